The appointment shop popup can only put one tag after the shop's name, the first-appointment one, and only for first appointments. Screens that want to highlight something else about the shop, such as a new branch, have no way to do so. Let a caller optionally supply its own tag wording, which takes precedence over the first-appointment tag. Callers that supply nothing, or blank text, should see what they see today.

The tag after the shop name depends entirely on `firstAppointment`. When it equals 1, `setupViews` appends "（", "首次预约" and "）" to the span for `tvShopName`; for any other integer it appends nothing. The wording is a literal inside that branch, so a caller can turn the tag on or off but cannot say what it reads. Giving `firstAppointment` more meanings, for example 2 for a new branch, would bring every new wording into this class and would overload a value whose name describes something else. A text supplied by the caller keeps the popup ignorant of why the tag is there.

I add an optional `shopTagValue` as the last constructor parameter, with a default of null, and keep it in a private `shopTag` field like the other values. `ServiceDialog` constructs the popup with five positional arguments ending in the listener, so the new parameter has to come after the listener for that call to keep its meaning. A Kotlin default alone does not give Java code a five-argument constructor, and there are probably Java classes in this source tree, so I also put `@JvmOverloads` on the constructor.

The choice of tag becomes a single `when`. A non-blank `shopTag` wins, then `firstAppointment == 1` selects "首次预约", and otherwise there is no tag. I let the caller's text win regardless of the flag, because a returning customer can also be looking at a new branch. Showing both tags together is the alternative, but two bracketed tags after a long shop name would crowd the line. Blank text counts as absent, so an empty value from a caller never produces an empty pair of brackets.

The three appended pieces all have the same font size, 12 with the dp flag, and the same `mainRed2` color. Nothing distinguishes the brackets from the words, so one append of the bracketed text gives the same look and means the styling is written only once. With a shop named "A店", a flag of 1 and no custom text, the present code shows "A店（首次预约）", and the new code shows the same. With a flag of 0 and the text "新店", the popup today can only show "A店", whereas the new code shows "A店（新店）". With a flag of 1 and that same text, the result is also "A店（新店）".

A test should pin down the text of `tvShopName` for flags 0, 1 and 2 without custom text, then for custom text with flags 0 and 1, and finally for an empty string and a string of spaces with flag 1, which must both fall back to "首次预约". The header comment speaks only of a first-appointment tag, and the comment above the branch says that only the value 1 adds one, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width confirmation popup with a shop's name, an optional
- * first-appointment tag, the time, the distance and the address. Confirm and cancel taps report to
+ * first-appointment or caller-supplied tag, the time, the distance and the address. Confirm and
+ * cancel taps report to
  * CommonDialogListener. onCreate binds the layout and then calls setupViews, which wires the two
  * buttons and builds the styled text for the name and address views. The popup keeps only its
  * constructor values and the binding.
@@ -26,14 +27,16 @@
  * @property shopMo 门店信息
  * @property firstAppointment 是否是首次预约
  * @property commonDialogListener 确定与取消的回调
+ * @property shopTag 门店名称后的自定义标签，优先于首次预约标签；为空时按是否首次预约显示
  */
 @SuppressLint("ViewConstructor")
-class AppointmentShopHintPopup(
+class AppointmentShopHintPopup @JvmOverloads constructor(
     context: Context,
     shopMoNewValue: ShopMoNew,
     firstAppointmentValue: Int,
     timeValue:String,
-    commonDialogListenerValue: CommonDialogListener
+    commonDialogListenerValue: CommonDialogListener,
+    shopTagValue: String? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -42,6 +45,7 @@
     private val shopMo: ShopMoNew = shopMoNewValue
     private val firstAppointment: Int = firstAppointmentValue
     private val time: String = timeValue
+    private val shopTag: String? = shopTagValue
     /**
      * This is public, unlike the other fields, so callers can read the listener from the popup.
      */
@@ -83,18 +87,17 @@
         mBinding.tvTime.text = time
 
         val span = SpanUtils.with(mBinding.tvShopName).append(shopMo.shopName)
-        // Only the value 1 adds the tag. Any other integer, such as 0 or 2, shows the plain shop
-        // name.
-        if (firstAppointment == 1) {
-            // Each of the three pieces is styled on its own at 12 with the dp flag set, in the
+        // A non-blank shopTag wins. Without one, only the value 1 adds the first-appointment tag,
+        // and any other integer, such as 0 or 2, shows the plain shop name.
+        val tag = when {
+            !shopTag.isNullOrBlank() -> shopTag
+            firstAppointment == 1 -> "首次预约"
+            else -> null
+        }
+        if (tag != null) {
+            // The brackets and the words are one piece, styled at 12 with the dp flag set, in the
             // mainRed2 color.
-            span.append("（")
-                .setFontSize(12,true)
-                .setForegroundColor(ColorUtils.getColor(R.color.mainRed2))
-            span.append("首次预约")
-                .setFontSize(12,true)
-                .setForegroundColor(ColorUtils.getColor(R.color.mainRed2))
-            span.append("）")
+            span.append("（${tag}）")
                 .setFontSize(12,true)
                 .setForegroundColor(ColorUtils.getColor(R.color.mainRed2))
         }
